The base-info record only stores a package name, a version code and an uploaded flag. Every caller has to work out the rest by hand: whether the record belongs to a given package, whether a newly seen version code supersedes it, and whether it still needs uploading. Callers also have to remember to clear the uploaded flag whenever the version changes. The "unknown version" value is a bare -1 that only a comment mentions. The record should answer these questions itself and move to a new version consistently. The stored XML must stay exactly as it is.

Right now the record is a plain holder. It has a package name, a version code that starts at -1, and an uploaded flag. Plain getters and setters expose all three, and the record reads and writes itself as a base_info_record element. The only behaviour beyond storage is toString and equals. It treats two records as equal when the package names match, the receiver's name is non-null, and the version codes are identical.

The class comment says ConfigSettings keys these records by package name and swaps a record when its version code changes. That swap is the core of the record's job, but the record does nothing to help with it. Whoever swaps must compare names with a null check, compare version codes, decide what -1 means, and reset the uploaded flag. If they forget the reset, a package that was uploaded at version 12 looks already uploaded at version 13, and the new version is never sent.

The "unknown" version code is also only a convention. The field is initialised to the literal -1, and the comment above it says it stays -1 until a constructor or read sets it. Nothing else in the type names that value. A caller cannot test for it without repeating the literal.

I want the record to own four small decisions. First, whether it describes a given package. Second, whether it has a real version code. Third, whether a given version code supersedes it. Fourth, whether it still needs uploading. Alongside these, one operation moves the record to another version code and clears the uploaded flag in the same step, so the two cannot drift apart. All of this is new API. The existing getters, setters and constructors keep their exact behaviour, so the record built by ConfigSettings from a name and version code, and the empty one it fills through read, behave as before.

I considered changing setVersionCode to clear the uploaded flag itself. That would be shorter, but it would quietly change what existing callers get. ConfigSettings probably builds and restores records through the setters and through read, and a setter with a side effect could wipe a flag that was just restored. A separate operation that reports whether anything changed is safer. It also gives the swapping code a boolean to decide whether the settings need saving.

For the unknown value I introduce a public constant equal to -1 and initialise the field from it. The value is unchanged, so toString output and anything written for a fresh record stay the same. I treat any negative version code as unknown, not only exactly -1. Platform version codes are never negative, and a parsed or hand-built negative number is no more meaningful than -1. So the check for a usable version code is "greater than the unknown constant", which means zero or above.

Whether another version supersedes the record follows from that. If the offered version code is itself unknown, it supersedes nothing and the answer is false. If the record has no usable version but the offered one is known, the record is stale and the answer is true. Otherwise the answer is a plain less-than comparison. Take the record built with the name and version 12. Offering 13 gives true, 12 gives false, 11 gives false, and -1 gives false. A record made with the no-argument constructor, still at -1, gives true for 5 and false for -1.

A record still needs uploading when it is not marked uploaded, has a non-empty package name and has a usable version code. The empty-name check mirrors the guard that ConfigSettings already applies before adding a record. I write it as a null and length check, because this file does not import TextUtils and I do not want to pull the platform into a data class for one call. A freshly constructed empty record therefore reports no upload needed. A record for "com.a" at version 12 that is not uploaded reports that it needs one. The same record after setUploaded(true) reports that it does not.

Moving to a version works like this. If the code equals the current one, the record is left untouched and the operation returns false, so an uploaded record at 12 moved to 12 stays uploaded. Any other code is stored, the uploaded flag is cleared and the operation returns true. Moving an uploaded record at 12 to 13 leaves version 13, not uploaded, and needing upload. Moving it to -1 is allowed and leaves a record that does not need uploading, which is consistent with the unknown-version rule. I do not normalise other negative values to -1 here, because the setter does not either. Keeping the two paths storing what they are given avoids surprises.

The package check returns true only when the stored name is non-null and equal to the argument. That is exactly the name half of the present equals condition, so I let equals use it. Equals keeps the same result for every input, including a null stored name, which is still never equal. Its existing cast without a type check stays as it is, because that is outside this task. The class comment gains a sentence describing what the record now decides for itself. The field comment refers to the constant instead of the bare number, so neither comment turns false.

Nothing in write or read changes. The element name, the three attribute names and their values are exactly what they were, so saved settings load the same way and records written now read back unchanged. The second class that shares the UploadBaseInfo name lives in NetworkHelper as its own type and is unaffected.

A test should pin down the following. A default record has the unknown version and does not need uploading. The name-and-version constructor yields a record that needs uploading. The superseding check behaves as in the table above for known, equal, lower and unknown offers. Moving to the same version returns false and keeps the uploaded flag, while moving to a different one returns true and clears it. equals still ignores the uploaded flag and still rejects a record whose own name is null. A write-then-read round trip should produce the same three attribute values as before.

@@ -1,7 +1,9 @@
 /*
  * Records one package's name, version code and uploaded flag. In the settings XML it is stored as
  * a base_info_record element with three attributes. ConfigSettings keys these records by package
- * name and swaps a record when its version code changes.
+ * name and swaps a record when its version code changes. The record itself can tell whether it
+ * belongs to a package, whether a version code supersedes it and whether it still has to be
+ * uploaded, and it clears its uploaded flag when it is moved to another version code.
  */
 package tct.datahub.sdk.gpupload.db;
 
@@ -19,17 +21,25 @@
     public static final String ATTR_PKG_NAME = "pkg_name";
     public static final String ATTR_PKG_VERSION_CODE = "pkg_version_code";
     public static final String ATTR_IS_UPLOADED = "is_uploaded";
+    /**
+     * Version code of a record whose version is not known yet. Any negative version code is
+     * treated as unknown.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
     private String mPkgName = null;
     /**
-     * Stays -1 until a constructor or read sets it.
+     * Stays UNKNOWN_VERSION_CODE until a constructor or read sets it.
      */
-    private int mVersionCode = -1;
+    private int mVersionCode = UNKNOWN_VERSION_CODE;
     private boolean mIsUploaded = false;
 
     public UploadBaseInfo(){
         super();
     }
 
+    /**
+     * A negative version code is kept as given and treated as unknown.
+     */
     public UploadBaseInfo(String pkgName, int versionCode, boolean isLoaded) {
         super();
         mPkgName = pkgName;
@@ -51,12 +61,27 @@
         mPkgName = pkgName;
     }
 
+    /**
+     * Returns true if this record has a package name and it equals the given one.
+     */
+    public boolean isForPackage(String pkgName) {
+        return mPkgName != null && mPkgName.equals(pkgName);
+    }
+
     public boolean isUploaded() {
         return mIsUploaded;
     }
 
     public void setUploaded(boolean mIsUploaded) {
         this.mIsUploaded = mIsUploaded;
+    }
+
+    /**
+     * Returns true if this record names a package with a known version code that has not been
+     * uploaded yet.
+     */
+    public boolean needsUpload() {
+        return !mIsUploaded && mPkgName != null && mPkgName.length() > 0 && hasVersionCode();
     }
 
     public int getVersionCode() {
@@ -67,12 +92,44 @@
         this.mVersionCode = mVersionCode;
     }
 
+    /**
+     * Returns true if the version code of this record is known.
+     */
+    public boolean hasVersionCode() {
+        return mVersionCode > UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Returns true if the given known version code supersedes this record. A record without a
+     * known version code is superseded by any known one.
+     */
+    public boolean isOlderThan(int versionCode) {
+        if (versionCode <= UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return !hasVersionCode() || mVersionCode < versionCode;
+    }
+
+    /**
+     * Moves this record to the given version code. When the version code differs, the uploaded
+     * flag is cleared so the new version is uploaded again.
+     * @return true if the version code changed
+     */
+    public boolean moveToVersion(int versionCode) {
+        if (versionCode == mVersionCode) {
+            return false;
+        }
+        mVersionCode = versionCode;
+        mIsUploaded = false;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean isEqual = false;
         if (obj != null ) {
             UploadBaseInfo info = (UploadBaseInfo) obj;
-            if (mPkgName != null && mPkgName.equals(info.getPkgName()) &&
+            if (isForPackage(info.getPkgName()) &&
                     mVersionCode == info.getVersionCode()) {
                 isEqual = true;
             }
